The outcome of recovering bio login can be turned into its JSON result, but nothing turns that JSON back into an outcome. Code that holds only the JSON has to compare the raw result codes itself and repeat the key names, which can drift from what is written here.

Please make it possible to get the typed outcome back from such a JSON result. A failure should keep the message that was written. A missing or unknown result code should give no outcome rather than a guessed one. The JSON produced today must stay exactly as it is.

The sealed type knows how to write itself out: toOutputJson puts a resultCode and a resultMessage in every branch, and Success also puts registeredAuthMethods. The mapping runs in one direction only. The codes SUCCESS, FAIL, LOCK_AUTH and CANCEL exist as bare literals inside the branches, so whoever receives the JSON and wants the outcome again must know those four strings and both key names by heart. If one of them is ever altered here, the compiler says nothing to the code that copied it.

The natural home for the reverse mapping is the type that owns the forward one. I add fromOutputJson to a companion object, which takes the JSONObject and returns the outcome or null. To keep the two directions from drifting, the two shared keys and the four codes become private constants that both use. The constants hold the same strings the branches write now, and the put calls keep their order, so the output does not change. I leave registeredAuthMethods as a literal, because only the writing side needs it, and the Korean message texts stay inline for the same reason.

One alternative is to expose just the result code as a property and let callers match on it. That still leaves every caller writing its own when over strings, and it does nothing for someone who starts from the JSON. Another is to make the constants public, which shares the spelling but not the mapping. A function that returns the sealed type gives the caller an exhaustive when, which is what the type is for.

Unknown input needs a decision. I could map anything unrecognised to Failure, but that would claim that a recovery was attempted and failed when the JSON may simply be something else. Null keeps the two cases apart, and the caller can choose its own fallback. I read the code with optString, which does not throw on a missing key; a missing code matches none of the four constants and falls to the else branch. The comparison is exact, so "success" in lower case also gives null.

The failure message needs a little care. On Android, optString turns an explicit JSON null into the text "null", which would be a misleading message to carry around. I therefore check isNull first, which is true both for an absent key and for an explicit null, and fall back to Failure() with its default message. The recover activity already builds Failure() that way, so this is an ordinary value. The other three outcomes carry no data, so their message is ignored on reading, and so is the method list of a success: the code alone decides.

Take a JSON with resultCode "FAIL" and resultMessage "timeout". Today a holder of it can only pull out the two strings and compare the first by hand; with the new function it gets Failure("timeout"). If resultMessage is absent, it gets Failure(). A JSON with resultCode "LOCK_AUTH" gives LockAuth whatever its message says, and one with resultCode "EXPIRED" gives null. In the writing direction, LockAuth yields resultCode "LOCK_AUTH" with the same text both before and after.

The file's opening comment says both methods branch exhaustively and that a new subtype breaks both until it is handled. That stays true of the two existing methods but not of the reader, whose when runs over a string and has an else branch. A new subtype would compile there and silently read back as null. I reword the comment to say so, since that is exactly the trap for whoever adds a fifth outcome, and I add a sentence at toOutputJson pointing to its counterpart.

A test should send each of the four outcomes through toOutputJson and back and expect an equal value, with a Failure that has a non-trivial message among them. It should also pin null for an empty object and for an unknown code, and Failure() for a FAIL whose message is missing or an explicit null. Literal expectations for the four written codes are worth having too, because a round trip alone would not notice a constant being changed on both sides. Such tests need a real org.json implementation, so they probably belong wherever the project already runs Android-backed tests.

@@ -1,7 +1,9 @@
 /*
- * Models the four outcomes of recovering bio login for a certificate and maps each to an optional
- * alert text or a JSON result. Both methods branch exhaustively on the sealed type, so adding a
- * subtype makes both fail to compile until it is handled.
+ * Models the four outcomes of recovering bio login for a certificate, maps each to an optional
+ * alert text or a JSON result, and reads an outcome back from that JSON. createAlertMessage and
+ * toOutputJson branch exhaustively on the sealed type, so adding a subtype makes both fail to
+ * compile until it is handled. fromOutputJson branches on the result code instead, so a new
+ * subtype has to be added there by hand.
  */
 package com.selrilia.supersol.presentation.model
 
@@ -26,6 +28,34 @@
     @Parcelize
     data object Cancel : ShinhanCertBioRecoverResult()
 
+    companion object {
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_RESULT_MESSAGE = "resultMessage"
+
+        private const val CODE_SUCCESS = "SUCCESS"
+        private const val CODE_FAIL = "FAIL"
+        private const val CODE_LOCK_AUTH = "LOCK_AUTH"
+        private const val CODE_CANCEL = "CANCEL"
+
+        /**
+         * Reads back what [toOutputJson] writes. The result code alone decides the outcome, and
+         * only Failure takes over the message. A missing or unknown code yields null.
+         */
+        fun fromOutputJson(outputDataJson: JSONObject): ShinhanCertBioRecoverResult? =
+            when (outputDataJson.optString(KEY_RESULT_CODE)) {
+                CODE_SUCCESS -> Success
+                // optString would turn an explicit JSON null into the text "null".
+                CODE_FAIL -> if (outputDataJson.isNull(KEY_RESULT_MESSAGE)) {
+                    Failure()
+                } else {
+                    Failure(outputDataJson.optString(KEY_RESULT_MESSAGE))
+                }
+                CODE_LOCK_AUTH -> LockAuth
+                CODE_CANCEL -> Cancel
+                else -> null
+            }
+    }
+
     /**
      * Cancel yields null so that callers can skip showing any alert.
      */
@@ -39,7 +69,8 @@
     /**
      * Every branch writes resultCode and resultMessage, and only Success adds
      * registeredAuthMethods, which lists the pattern method before the bio method. The method
-     * returns whatever the last put call in the matched branch yields.
+     * returns whatever the last put call in the matched branch yields. [fromOutputJson] is the
+     * counterpart that reads the result back.
      */
     fun toOutputJson(): JSONObject {
         val outputDataJson = JSONObject()
@@ -49,21 +80,21 @@
                     put("SHINHANCERT_PATTERN")
                     put("SHINHANCERT_BIO")
                 }
-                outputDataJson.putString("resultCode", "SUCCESS")
-                outputDataJson.putString("resultMessage", "패턴,바이오 재등록 성공")
+                outputDataJson.putString(KEY_RESULT_CODE, CODE_SUCCESS)
+                outputDataJson.putString(KEY_RESULT_MESSAGE, "패턴,바이오 재등록 성공")
                 outputDataJson.putArray("registeredAuthMethods", authTYpeList)
             }
             is Failure -> {
-                outputDataJson.putString("resultCode", "FAIL")
-                outputDataJson.putString("resultMessage", message)
+                outputDataJson.putString(KEY_RESULT_CODE, CODE_FAIL)
+                outputDataJson.putString(KEY_RESULT_MESSAGE, message)
             }
             is LockAuth -> {
-                outputDataJson.putString("resultCode", "LOCK_AUTH")
-                outputDataJson.putString("resultMessage", "신한인증서 PIN 잠김")
+                outputDataJson.putString(KEY_RESULT_CODE, CODE_LOCK_AUTH)
+                outputDataJson.putString(KEY_RESULT_MESSAGE, "신한인증서 PIN 잠김")
             }
             is Cancel -> {
-                outputDataJson.putString("resultCode", "CANCEL")
-                outputDataJson.putString("resultMessage", "사용자가 취소함")
+                outputDataJson.putString(KEY_RESULT_CODE, CODE_CANCEL)
+                outputDataJson.putString(KEY_RESULT_MESSAGE, "사용자가 취소함")
             }
         }
     }
